A load failure for an object always wins over what its entry holds. If the entry already has a loaded renderable, for example because a retry failed or a failure arrived late, the model that could still be shown is overwritten with the error, and everyone holding that future loses it too. Whoever reports a failure should be able to ask for an already loaded renderable to be kept, with the app state left as it was. Entries that are still loading must fail as before, and failures reported without that request must behave exactly as they do today.

When ObjectLoadFailed is applied, it looks at the entry's modelRenderable and asks one question: has the future already failed? If it has not, obtrudeException(error) is called on it. That method is forceful by design. It replaces the outcome of a future that has completed normally just as readily as it fails one that is still pending, and the comment beside it says as much.

For a loading entry this is what we need, because that entry carries a future already completed with null, and completeExceptionally would have no effect on it. The trouble is that a future holding a real renderable passes the same test. isCompletedExceptionally() is false for both, so the code cannot tell nothing loaded yet from a good model. Since the change happens in place, the loss also reaches every other holder of that future object.

Whether a good model should survive is a decision for whoever reports the failure, so I want it as an option on the update. The existing dispatch passes the object, the throwable and the action's reload flag, and it has to keep both compiling and overwriting. I therefore keep the three-argument constructor and have it delegate to a four-argument one with keepLoaded set to false. The new value is a public final field like error and replaceExisting, so code that receives the action, as the activity does when it casts to ObjectLoadFailed, can tell which sort of failure it has.

The tempting shortcut is to give replaceExisting this meaning. I decided against it, because the dispatcher already fills that argument from its reload flag, so attaching behaviour to it would change results for a call nobody has touched. The name also describes the load that was asked for, not what should become of the old model when that load fails. Swapping obtrudeException for completeExceptionally is no answer either: it would spare loaded models, but it would also leave null-completed entries unfailed, and the assertion that follows would then trip.

The distinction I need is whether the future holds a non-null value. getNow(null) gives that without blocking: a pending future returns the null I pass in, a null-completed one returns its own null, and a loaded one returns the renderable. On a failed future it throws, so the helper checks isCompletedExceptionally() first and answers false there. The two calls are not atomic, so a future failing from another thread between them could still make getNow throw. Updates are probably applied one at a time, but whether anything else fails these futures has to be checked before the option is used widely.

Take an entry whose future holds a model M, and a failure carrying error E. Under the present lines isCompletedExceptionally() is false, E is forced in, M is gone and the session gets a fresh list. Under the new lines, with keepLoaded true, the helper returns true and apply returns early: the future still yields M. With keepLoaded false, or through the three-argument constructor, the helper is never consulted and E replaces M as it does now.

Now take an entry whose future is completed with null, with keepLoaded true. getNow(null) returns null, so the helper answers false, the code goes on to obtrudeException(error), and the entry ends up failed with E. That matches the present result. An entry that has already failed also falls through and keeps its first exception, so the option makes no difference there.

The early return has to come before the failure is recorded and also before the second assertion, which demands a future completed exceptionally and would reject a kept model. It comes after the non-null assertion, so the helper can dereference modelRenderable safely. For the result I use AppState.copy with mask 255, which supplies no value, whereas the normal path uses 239 and supplies the session. The header and the comment above obtrudeException both describe the overwriting, so they need to mention the exception to it.

Tests should pin down the matrix: loaded, null-completed, pending and already failed futures, each with the option on and off. The important assertions are that a loaded future still returns the same renderable with the option on, that it fails with the given error through the three-argument constructor, and that a null-completed one fails either way. One more case should check that an already failed future keeps its first exception with the option on, since that is where a careless getNow would throw.

@@ -2,6 +2,7 @@
  * Fails the renderable future of an object's entry with the given error, finding the entry in the
  * session's objectEntityAssets by uid. The exception is forced onto the existing future rather
  * than a new one, and a copy of the list holding the same entries is written back to the session.
+ * With keepLoaded set, an entry that already holds a loaded renderable is left alone instead.
  */
 package com.mellabex.arsdk.state;
 
@@ -11,6 +12,9 @@
 
 /**
  * Indicates an error has occurred during loading the renderable of the given object.
+ * <p>
+ * By default the error replaces whatever the object's entry holds. A failure created with
+ * {@link #keepLoaded} only fails entries that have no loaded renderable to fall back on.
  */
 public final class ObjectLoadFailed implements StateUpdate<AppState> {
 
@@ -19,10 +23,26 @@
     public final Throwable error;
     public final boolean replaceExisting;
 
+    /**
+     * Whether a renderable that the entry has already loaded survives this failure.
+     */
+    public final boolean keepLoaded;
+
+    /**
+     * Creates a failure that is recorded even if the entry already holds a loaded renderable.
+     */
     public ObjectLoadFailed(ArObject objectEntity, Throwable error, boolean replaceExisting) {
+        this(objectEntity, error, replaceExisting, false);
+    }
+
+    /**
+     * Creates a failure that, if keepLoaded is true, leaves an already loaded renderable in place.
+     */
+    public ObjectLoadFailed(ArObject objectEntity, Throwable error, boolean replaceExisting, boolean keepLoaded) {
         this.objectEntity = objectEntity;
         this.error = error;
         this.replaceExisting = replaceExisting;
+        this.keepLoaded = keepLoaded;
     }
 
     @Override
@@ -53,12 +73,18 @@
         // The entry must already hold a future, as MarkObjectLoading sets one.
         Assertions.Companion.check(entityAssets.get(entityIndex).modelRenderable != null, "[ARSDK] Assertion failed");
 
+        if (keepLoaded && hasLoadedRenderable(entityAssets.get(entityIndex))) {
+            // The loaded renderable stays usable. Mask 255 has no clear bit, so no value is
+            // supplied and the state is carried over as it is.
+            return AppState.copy(prevState, null, null, null, false, null, null, null, null, 255);
+        }
+
         // Mark this entity as failed loading
         if (!entityAssets.get(entityIndex).modelRenderable.isCompletedExceptionally()) {
-            // obtrudeException also overrides a future that completed normally, such as the
-            // null-completed one of a loading entry, while an already failed future keeps its
-            // first exception; the change is made in place, so every holder of that future object
-            // sees it.
+            // obtrudeException also overrides a future that completed normally: the
+            // null-completed one of a loading entry or, unless keepLoaded is set, one that holds
+            // a renderable. An already failed future keeps its first exception; the change is
+            // made in place, so every holder of that future object sees it.
             entityAssets.get(entityIndex).modelRenderable.obtrudeException(error);
         }
 
@@ -72,4 +98,15 @@
                 entityAssets, null, null, null, null, false, null, null, 0, null, null, null, false, 4193791) : null,
                 null, null, null, 239);
     }
+
+    /**
+     * Tells a loaded entry from one that is pending, failed, or null-completed while loading.
+     */
+    private static boolean hasLoadedRenderable(ObjectEntityAssets assets) {
+        // getNow throws on a failed future, so that case is ruled out first.
+        if (assets.modelRenderable.isCompletedExceptionally()) {
+            return false;
+        }
+        return assets.modelRenderable.getNow(null) != null;
+    }
 }
